The course table of contents always lists every visible topic of the issue, so pages that users have added themselves are scattered among the book's topics and are hard to find in a long issue. A long press on the new-page button should narrow the list to the user's own pages, and a second long press should bring everything back. It has to work on a list narrowed by the topic filter too, keep the open topic marked, dim the button while active, and survive the view being recreated. A normal tap still adds a page.

The list in this fragment is fed from two places. `reloadContent` copies whatever `loadTopics` returns into `topics` and passes that to `topicAdapter`, and `updateTopics` replaces `topics` with the list an `ILPSearchItemAggregator` gives for an issue. Neither makes any distinction between a topic from the book and a page the user wrote. Users can add pages through the new-page button, but afterwards there is no quick way to see only those pages.

The distinction itself already exists in the model: `ILPTopic` answers `isUserTopic`. So the need is only a switch in the fragment and a place to apply it, with no new query to the repository.

The first decision is where to narrow. I could leave `topics` complete and hand the adapter a shorter list. But `topics` and `selectedPosition` are inherited, and the superclass probably works out row positions from `topics`. If the adapter held fewer rows than `topics`, those positions would point at the wrong rows. Narrowing `topics` itself keeps the field and the visible rows identical, and it is what `updateTopics` already does when a filter result replaces the list.

Overriding the result inside `loadTopics` is the other tempting spot, but `BookmarksFragment` extends this class and has its own `loadTopics`, so the switch would be bypassed there. Applying it in `reloadContent`, after `loadTopics` has returned, covers both. Bookmarks are then narrowed to bookmarked own pages, which seems the natural reading of the same gesture.

The second decision is how to switch back. The entries that were left out are gone from `topics`, so they must be fetched again. Calling `reloadContent` is right for the plain list but wrong after a filter change: it would replace the filter's list with the full issue. I therefore remember the aggregator and issue that `updateTopics` last used, and the toggle runs `updateTopics` again when there is one. `reloadContent` forgets them, because from that moment the list comes from `loadTopics` again.

For an example, take an issue with five topics in this order: "Intro", "Fractions", "Fractions - notes", "Decimals", "Decimals - link", where the third and the fifth are user topics. Under the present lines `reloadContent` puts all five into the adapter, whatever the user does with the new-page button. With the new lines, a long press sets `ownPagesOnly`, `onlyOwnPages` keeps two, and the adapter receives "Fractions - notes" and "Decimals - link". Another long press loads all five again in the same order.

The same example shows why the checked row needs care. If "Fractions - notes" is open, it is row 2 in the full list and row 0 in the narrowed one. A `ListView` in single-choice mode remembers the position, so without further work the check would stay on a position that no longer belongs to the topic. After each toggle I clear the choices, look for the open topic in the adapter, check its new row, scroll to it and store the position in `selectedPosition`.

If "Fractions" is open instead, it is a book topic and has no row in the narrowed list. Then nothing is checked, which is honest, and `selectedTopic` stays as it is, so the new-page action still has its parent topic. I leave `selectedPosition` alone in that case, because inherited code may read it and I would rather not introduce a negative position there. Widening the list finds the topic again and restores the check at row 1.

I compare topics by primary key and not by `equals`. A reload may well return fresh objects for the same rows, and I would have to check how `ILPTopic` defines equality before relying on it. The key is held in an `int` first, so the comparison is numeric whichever way `getPk` is declared.

The gesture goes on the new-page button because that button already stands for the user's own pages. The long-click listener returns true, so a long press does not also count as a tap and open the dialog for a new page. I considered a popup menu or a message to announce the state, but either would need new localized texts that live outside this class. Dimming the button to half opacity needs no text and tells the user why the list is short, even when it is empty because no own page exists yet.

Items in the list are not necessarily topics. A `SearchHit` wraps a topic, so I judge it by the topic it points to, and anything else, such as an issue heading, is left out of the narrowed list. A heading with no topics beneath it would only be noise. The helper is generic so that it returns the same element type it is given, and it always builds a new list, so the aggregator's own list is never altered.

For recreation, the flag goes into the saved instance state and is read back at the start of `onCreateView`, before the superclass call. That matters because the superclass call probably leads to `initViews` and the first load, and both must already see the restored value. The field's current value serves as the default when the bundle lacks the key. Hosts such as `SplitViewFragment` create the fragment with its plain constructor, so a brand-new instance starts with the full list as today. The remembered aggregator is not saved; a recreated list starts from `loadTopics`.

While the switch is off, both feeds yield what they yield now: `reloadContent` copies the loaded collection as before, and `updateTopics` assigns the aggregator's list directly. One point still has to be checked: how the inherited `selectTopic` behaves when the topic it is given has no row. A filter result that lacks the open topic can probably already put it in that position, so I do not expect a new kind of failure.

Tests should pin down that toggling leaves only user topics in the adapter and that a second toggle restores the full order. They should also cover a toggle after a filter change, which must return to the filter's list and not the whole issue, and a `reloadContent` in between, after which the toggle must use `loadTopics`. The check should follow the open topic from row 2 to row 0 and back, and vanish for a book topic. Finally, a saved and restored state should come back narrowed, with the button dimmed.

@@ -4,7 +4,9 @@
  * optional info buttons. Topics come from BookRepository through loadTopics and reach the list
  * only through topicAdapter, whose items are replaced by setItems on each refresh. Clicking a
  * topic selects it in the repository and publishes "topicChanged" on the event broker, while
- * long-clicking a user topic opens an edit dialog. Broker events for adding user topics, search
+ * long-clicking a user topic opens an edit dialog. Long-clicking the new-page button narrows the
+ * list to the user's own pages or shows everything again; loaded topics and filter results are
+ * both subject to that narrowing. Broker events for adding user topics, search
  * and filter changes or resets update the list or the filter state. Adapter and percentage updates
  * are posted to the UI thread with runOnUiThread.
  */
@@ -62,6 +64,25 @@
 	 * null.
 	 */
 	private TextView percentView;
+	/**
+	 * Key under which ownPagesOnly is kept in the saved instance state.
+	 */
+	private static final String STATE_OWN_PAGES_ONLY = "CourseTocFragment.ownPagesOnly";
+	/**
+	 * Opacity of the new-page button while the list shows only the user's own pages.
+	 */
+	private static final float OWN_PAGES_ALPHA = 0.5f;
+	/**
+	 * While true, topics holds only user topics; the other entries are left out whenever the list
+	 * is loaded or filtered.
+	 */
+	private boolean ownPagesOnly;
+	/**
+	 * The aggregator and issue behind the current topics, so that the filtered list can be built
+	 * again; both are null when topics came from loadTopics.
+	 */
+	private ILPSearchItemAggregator appliedAggregator;
+	private ILPIssueDef appliedIssue;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,10 +91,20 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		// Restored before the superclass call so that the header and the first load already see it.
+		if (savedInstanceState != null) {
+			ownPagesOnly = savedInstanceState.getBoolean(STATE_OWN_PAGES_ONLY, ownPagesOnly);
+		}
 		// Created before the superclass call so that it already exists whenever setupListeners
 		// attaches it to the list.
 		topicAdapter = new TocAdapter(getActivity(), topics, null);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWN_PAGES_ONLY, ownPagesOnly);
 	}
 
 	@Override
@@ -131,6 +162,17 @@
 				addUserTopic();
 			}
 		});
+		addView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				toggleOwnPagesOnly();
+				updateNewPageButton(v);
+				// Consumed, so that the long press does not also add a page.
+				return true;
+			}
+		});
+		// The narrowing may have been restored together with the view.
+		updateNewPageButton(addView);
 		// Assigned before setupDashboardButton is called.
 		dashboardIcon = (ImageView) view.findViewById(AppResources.ViewIds.DASHBOARD_ICON);
 		setupDashboardButton("topic");
@@ -284,12 +326,17 @@
 	}
 
 	/**
-	 * Replaces topics with the aggregator's list for the given issue; a null aggregator leaves the
-	 * list as it was.
+	 * Replaces topics with the aggregator's list for the given issue, reduced to the user's own
+	 * pages while ownPagesOnly is set; a null aggregator leaves the list as it was.
 	 */
 	private void updateTopics(final ILPIssueDef issue, final ILPSearchItemAggregator aggregator) {
 		if (aggregator != null) {
+			appliedAggregator = aggregator;
+			appliedIssue = issue;
 			topics = aggregator.getTopicList(issue);
+			if (ownPagesOnly) {
+				topics = onlyOwnPages(topics);
+			}
 			topicAdapter.setItems(topics);
 		}
 	}
@@ -297,9 +344,16 @@
 	@Override
 	public void reloadContent() {
 		super.reloadContent();
-		// The repository result is copied into a new ArrayList on the calling thread. If topicList
+		// From here on the list no longer comes from a filter result.
+		appliedAggregator = null;
+		appliedIssue = null;
+		Collection<ILPTopic> loadedTopics = loadTopics();
+		if (ownPagesOnly) {
+			loadedTopics = onlyOwnPages(loadedTopics);
+		}
+		// The loaded topics are copied into a new ArrayList on the calling thread. If topicList
 		// is still null, the topics are only stored and the adapter is updated later.
-		topics = new ArrayList<>(loadTopics());
+		topics = new ArrayList<>(loadedTopics);
 		if (topicList != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -547,6 +601,72 @@
 		}
 	};
 
+	/**
+	 * Switches between the whole list and the user's own pages. The entries left out are not kept
+	 * anywhere, so the list is built again from the source it came from.
+	 */
+	protected void toggleOwnPagesOnly() {
+		ownPagesOnly = !ownPagesOnly;
+		if (appliedAggregator != null) {
+			updateTopics(appliedIssue, appliedAggregator);
+		} else {
+			reloadContent();
+		}
+		checkSelectedTopic();
+	}
+
+	/**
+	 * The button is dimmed while the list is narrowed to the user's own pages.
+	 */
+	private void updateNewPageButton(final View button) {
+		button.setAlpha(ownPagesOnly ? OWN_PAGES_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Moves the check mark to the row that now holds selectedTopic and scrolls there. No row is
+	 * checked when the topic is not in the list.
+	 */
+	private void checkSelectedTopic() {
+		topicList.clearChoices();
+		if (selectedTopic != null) {
+			// Compared by primary key, since a reload can deliver new objects.
+			final int selectedPk = selectedTopic.getPk();
+			for (int position = 0; position < topicAdapter.getCount(); position++) {
+				final Object item = topicAdapter.getItem(position);
+				if ((item instanceof ILPTopic) && (((ILPTopic) item).getPk() == selectedPk)) {
+					topicList.setItemChecked(position, true);
+					topicList.setSelection(position);
+					selectedPosition = position;
+					break;
+				}
+			}
+		}
+		topicList.invalidateViews();
+	}
+
+	/**
+	 * Returns a new list with the user's own pages in their given order; items is not changed.
+	 */
+	private <T> ArrayList<T> onlyOwnPages(final Collection<T> items) {
+		final ArrayList<T> ownPages = new ArrayList<>();
+		for (final T item : items) {
+			if (isOwnPage(item)) {
+				ownPages.add(item);
+			}
+		}
+		return ownPages;
+	}
+
+	/**
+	 * A search hit counts as an own page when its topic is one; issue rows never do.
+	 */
+	private boolean isOwnPage(final Object item) {
+		if (item instanceof SearchHit) {
+			return ((SearchHit) item).getTopic().isUserTopic();
+		}
+		return (item instanceof ILPTopic) && ((ILPTopic) item).isUserTopic();
+	}
+
 	private void resetTopics() {
 		reloadContent();
 
